The three header alignment buttons in the month thumbnail settings dialog are configured in three separate copies. Their icons are loaded at the top of initComponents, their six property calls repeat with only the icon and x position changing, and three identical change listeners that all call UpdateUI are attached at the end. Adjusting the alignment row, for example moving it or changing the button size, means editing three parallel blocks and keeping them in step. Each alignment button should be set up in one place. The dialog's look, layout and behaviour must stay exactly as they are.

Today initComponents starts by filling a three-element Image array from "resource/AlignLeft.gif", "resource/AlignCenter.gif" and "resource/AlignRight.gif". Much later, three blocks configure AlignLeft, AlignCenter and AlignRight. Each block calls setBorderPainted(true), sets an ImageIcon built from the matching array slot, places the button at y 50, sizes it 24 by 24, sets the text "jRadioButton1" and makes it visible. The only differences are the image slot and the x coordinate: 130, 160 and 190. At the very end, three anonymous ChangeListener classes are created. Their bodies are identical and simply call UpdateUI. The alignment row is therefore spread over three distant spots, and every spot repeats itself three times.

The cause is the usual form-designer style, where every widget gets its own inline block. For most widgets that is acceptable because their settings really differ. For the alignment buttons it is not. They form one row of identical controls, and the row is defined by a filename and an x position. The icon array only exists to carry an image from the top of the method to the button blocks.

I will add a private helper, SetupAlignButton, that takes the button, the icon file name and the x position. It loads the image through getToolkit().getImage, then applies the same six property calls with the same literal values. The three button blocks become three calls, and the Image array at the top of initComponents goes away. The comment explaining that Toolkit.getImage resolves relative paths against the working directory and does not throw for a missing file moves into the helper, where it still describes the line below it. Image and ImageIcon are still used, so the imports stay as they are.

For the listeners, I will create one ChangeListener instance whose stateChanged calls UpdateUI, and attach it to AlignRight, AlignLeft and AlignCenter in that same order. The existing comment about ChangeListener firing on rollover, press and arm stays just above it and remains accurate. A Swing button keeps its own listener list, so sharing one instance across three buttons gives each button exactly one listener that calls UpdateUI, just as before.

I considered a broader helper that would also set the font and call setVisible for every widget in the dialog. That would touch almost every block in initComponents and blur the point of this cleanup, because most widgets also need text, size or borders that differ. I also considered having the helper add the button to jPanel4. That would change the order in which children join jPanel4, which currently puts the alignment buttons after ShowDayNamesCheckBox and before BoldHeaderNameCheckBox. So the add calls stay where they are.

Here is a worked example. Under the present lines, AlignCenter gets an icon from img[1], which was loaded from "resource/AlignCenter.gif", is placed at (160, 50) inside jPanel4 and is 24 by 24. Under the new lines, SetupAlignButton(AlignCenter, "resource/AlignCenter.gif", 160) loads that same file and sets the same location, size, text, border painting and visibility. Clicking AlignRight today fires its own anonymous listener, which calls UpdateUI and passes fJustGroup, the three buttons and fJust to UpdateJustificationUI. Afterwards the click fires the shared listener, which makes the identical call with the same arguments.

The one ordering difference is when the images are requested. They used to be fetched before CancelButton was configured and will now be fetched while the alignment buttons are configured. getImage is lazy and reports a missing file by returning an image that never loads rather than by throwing, so this shift has no visible effect. Nothing between the old and new fetch points reads the images.

The failure path also matters. The constructor catches any exception from initComponents, and a null template throws at fTemplateObject.GetFont(). That happens after the alignment buttons are configured in both versions, so the buttons are set up even when seeding fails. The change listeners are attached after seeding in both versions, so a failed seed still leaves them unattached. The caller that builds this dialog and reads GetFont, GetColor, GetUseHolidayColor, GetMonth, GetShowMonthName, GetShowDayNames, GetJust, IsGlocalChange and GetBoldDayNames touches none of this, and none of those accessors change.

A test should build the dialog with a real template and check each alignment button. It should confirm locations of (130, 50), (160, 50) and (190, 50), a 24 by 24 size, the text "jRadioButton1", border painting on and a non-null icon. It should also check that each button carries the UpdateUI listener exactly once. One more case should confirm that GetJust still reflects whichever button is selected after a click.

No names that other code may rely on change. The helper is private, and the fields, accessors and handlers keep their signatures.

@@ -115,14 +115,6 @@
      */
     public void initComponents(TempMiniMonth TheTemplateObject, TemplateCommands TheTemplate) throws Exception
     {
-        Image img[] = new Image[3];
-
-        // Toolkit.getImage resolves these relative paths against the process working directory and
-        // returns an Image even when the file is absent, so a missing icon does not throw here.
-        img[0] = getToolkit().getImage("resource/AlignLeft.gif");
-        img[1] = getToolkit().getImage("resource/AlignCenter.gif");
-        img[2] = getToolkit().getImage("resource/AlignRight.gif");
-
         CancelButton.setFont(new Font("SansSerif", 0, 11));
         CancelButton.setLocation(new Point(230, 230));
         CancelButton.setSize(new Dimension(90, 23));
@@ -200,26 +192,9 @@
         ShowDayNamesCheckBox.setText("Show Day Name");
         ShowDayNamesCheckBox.setVisible(true);
 
-        AlignLeft.setBorderPainted(true);
-        AlignLeft.setIcon(new ImageIcon(img[0]));
-        AlignLeft.setLocation(new Point(130, 50));
-        AlignLeft.setSize(new Dimension(24, 24));
-        AlignLeft.setText("jRadioButton1");
-        AlignLeft.setVisible(true);
-
-        AlignCenter.setBorderPainted(true);
-        AlignCenter.setIcon(new ImageIcon(img[1]));
-        AlignCenter.setLocation(new Point(160, 50));
-        AlignCenter.setSize(new Dimension(24, 24));
-        AlignCenter.setText("jRadioButton1");
-        AlignCenter.setVisible(true);
-
-        AlignRight.setBorderPainted(true);
-        AlignRight.setIcon(new ImageIcon(img[2]));
-        AlignRight.setLocation(new Point(190, 50));
-        AlignRight.setSize(new Dimension(24, 24));
-        AlignRight.setText("jRadioButton1");
-        AlignRight.setVisible(true);
+        SetupAlignButton(AlignLeft, "resource/AlignLeft.gif", 130);
+        SetupAlignButton(AlignCenter, "resource/AlignCenter.gif", 160);
+        SetupAlignButton(AlignRight, "resource/AlignRight.gif", 190);
 
         BoldHeaderNameCheckBox.setFont(new Font("SansSerif", 0, 11));
         BoldHeaderNameCheckBox.setLocation(new Point(130, 90));
@@ -351,24 +326,15 @@
         BuildMontjMenu(DateFontComboBox, fTemplateObject.GetMonth());
         // A button ChangeListener fires on any model change such as rollover, press or arm, not
         // only on selection, so UpdateUI can run several times per click.
-        AlignRight.addChangeListener(new ChangeListener() {
+        ChangeListener justListener = new ChangeListener() {
                 public void stateChanged(ChangeEvent e)
                 {
                     UpdateUI();
                 }
-            });
-        AlignLeft.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e)
-                {
-                    UpdateUI();
-                }
-            });
-        AlignCenter.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e)
-                {
-                    UpdateUI();
-                }
-            });
+            };
+        AlignRight.addChangeListener(justListener);
+        AlignLeft.addChangeListener(justListener);
+        AlignCenter.addChangeListener(justListener);
         SetDialogInfo("Month Thumbnail Settings", true);
     }
 
@@ -450,6 +416,24 @@
     }
 
     /**
+     * Configures one of the three header alignment buttons, which share a row at y 50 inside
+     * jPanel4 and differ only in their icon file and x position.
+     */
+    private void SetupAlignButton(JRadioButton button, String iconFile, int x)
+    {
+        // Toolkit.getImage resolves the relative path against the process working directory and
+        // returns an Image even when the file is absent, so a missing icon does not throw here.
+        Image img = getToolkit().getImage(iconFile);
+
+        button.setBorderPainted(true);
+        button.setIcon(new ImageIcon(img));
+        button.setLocation(new Point(x, 50));
+        button.setSize(new Dimension(24, 24));
+        button.setText("jRadioButton1");
+        button.setVisible(true);
+    }
+
+    /**
      * Passes fJust, the value read from the template at setup, together with the group and its
      * three buttons; fJust is not refreshed from the current selection.
      */
